When a wallet card is chosen at checkout, there are three outcomes: post the payment directly, ask for a CVV because the card is not trusted for the order, or ask for a CVV because it pays in installments. Today that choice is spread over two negative flags and two nested conditions inside the save callback, and only comments state which reason wins. Settle the choice in one place before the payment is saved, so the rule can be tested without a view model. Every card must still get the outcome and dialog source it gets now.

The present code holds two booleans, `shouldValidateInstallments` and `shouldValidatePayment`, and reads them at two levels inside the `savePayment` callback. The outer condition posts the payment when both are false. The inner one, in the middle of building the `OpenCvvDialog` event, looks at `shouldValidatePayment` again to choose between `FormPath.PAYMENT_VALIDATION` and `FormPath.PAYMENT_INSTALLMENTS`. The behaviour is sound, but the rule has no single home.

The cause is that the two booleans have four combinations while there are only three outcomes. Someone reading the inner condition has to remember the outer one to see that its else branch means a trusted card paid in installments. That is why the present lines need comments saying that validation wins and when the other branch is reached. If a third reason for a CVV ever appears, both conditions have to change together, and nothing makes the compiler notice when only one does.

I want a value that says why a CVV is needed, with null meaning that it is not needed. An enum, `WalletCardCvvReason`, has the entries `NOT_TRUSTED` and `INSTALLMENTS`, and its `of` function takes the two facts and returns the reason or null. The order of the branches in `of` is the precedence: the trust check comes first, then installments. The callback then posts when the reason is null and otherwise opens the dialog, mapping the reason to a `FormPath` with a `when` that lists both entries. A new entry would make that `when` fail to compile until someone picks a source for it.

I considered a three-value enum that also has an entry for posting. The dialog branch would then have to separate its two entries again, which brings back the double reading that I want to remove. With a nullable reason, the null check narrows the type and the inner `when` needs no leftover else. I also considered storing the `FormPath` on each enum entry, but that ties the rule to the forms package for little gain. The mapping reads well at the point where the event is built.

Take a card that pays in installments and for which `getOrNull` returns false. Today `shouldValidateInstallments` is true and `shouldValidatePayment` is true, so the outer condition fails and the inner one picks `PAYMENT_VALIDATION`. With the new code, `of(isTrusted = false, isInstallments = true)` stops at its first branch and returns `NOT_TRUSTED`, which maps to `PAYMENT_VALIDATION`. If the result is true for the same card, `shouldValidatePayment` is false today and the source is `PAYMENT_INSTALLMENTS`; the new code returns `INSTALLMENTS` and sends the same source. A trusted card without installments has both flags false today and goes to `postUnboundPayment`, and `of(true, false)` returns null, which leads to the same call.

The case that needs care is a result without a value. The present code compares `getOrNull()` with true using `!=`, so null counts as needing validation. I turn the comparison round to `== true` because the parameter is now positive, and null still gives false, which means not trusted. Such a card therefore still gets the dialog with `PAYMENT_VALIDATION`. A comment stays next to that comparison, since the treatment of null is deliberate.

I keep the calls to `postUnboundPayment` and `emitEvents` directly in the callback instead of moving them into private helpers. Some of them probably have requirements about suspending that the callback already meets, and moving them would gain nothing for this purpose. The order also stays: `checkIfIsInstallments` is asked first, then the trust result is read, then the payment is saved, and the choice is acted on only inside the callback.

Two comments become false and have to follow the code. The header says that the choice between posting and the dialog is made inside the save callback, and the comment above `savePayment` says the same and mentions the flags. Both should now say that the reason is known before saving and that the callback acts on it. The local `shouldValidateInstallments` becomes `isInstallments`, because it is now a plain fact about the card and no longer a decision.

A test should pin down all four input pairs of `of`: false with either installments value gives `NOT_TRUSTED`, true with true gives `INSTALLMENTS`, and true with false gives null. None of these needs a view model or a card. A test of the whole check is also worth having for a trust result whose `getOrNull` is null, expecting `PAYMENT_VALIDATION` as the dialog source, because that conversion happens outside `of`.

@@ -1,9 +1,9 @@
 /*
  * Decides, for a chosen wallet card, whether checkout can post the payment directly or must open a
  * CVV dialog. It builds a payment model from the card and asks the trust use case about the card's
- * trusted stores and addresses. It saves the payment and chooses between posting and the dialog
- * inside the save callback. The success handler passed to handleState does nothing, so only the
- * result value is read here.
+ * trusted stores and addresses. From the answer it settles why a CVV is needed, if at all. It then
+ * saves the payment and, inside the save callback, posts it or opens the dialog for that reason.
+ * The success handler passed to handleState does nothing, so only the result value is read here.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment
 
@@ -15,6 +15,29 @@
 import com.quaravo.bershka.presentation.library.base.BaseViewModelExecutionErrorHandler
 import kotlinx.coroutines.flow.update
 
+/** Why checkout has to open the CVV dialog for a wallet card. */
+internal enum class WalletCardCvvReason {
+    /** The card is not trusted for this order, whether or not it pays in installments. */
+    NOT_TRUSTED,
+
+    /** The card is trusted for this order but pays in installments. */
+    INSTALLMENTS,
+    ;
+
+    companion object {
+        /** Returns the reason to ask for CVV, or null when the payment can be posted directly. */
+        fun of(
+            isTrusted: Boolean,
+            isInstallments: Boolean,
+        ): WalletCardCvvReason? =
+            when {
+                !isTrusted -> NOT_TRUSTED
+                isInstallments -> INSTALLMENTS
+                else -> null
+            }
+    }
+}
+
 /**
  * Validates whether a selected wallet card may complete checkout automatically or must ask for
  * CVV/installments before continuing.
@@ -25,7 +48,7 @@
 ) {
     suspend operator fun invoke() {
         val paymentModel = PaymentDataModel.fromWalletCardData(walletCard)
-        val shouldValidateInstallments = walletCard.checkIfIsInstallments()
+        val isInstallments = walletCard.checkIfIsInstallments()
 
         val result =
             viewModel.isWalletCardTrustedForOrderUseCase.execute(
@@ -39,14 +62,16 @@
             onSuccess = WalletCardValidationSuccessDispatch(WalletCardValidationNoop()::invoke),
             onError = BaseViewModelExecutionErrorHandler(),
         )
-        // Anything but a true result, including null from getOrNull, marks the card as needing
-        // validation.
-        val shouldValidatePayment = result.getOrNull() != true
+        // Anything but a true result, including null from getOrNull, counts as not trusted.
+        val cvvReason =
+            WalletCardCvvReason.of(
+                isTrusted = result.getOrNull() == true,
+                isInstallments = isInstallments,
+            )
 
-        // The post-or-dialog choice runs inside the savePayment callback, using the flags computed
-        // above.
+        // The reason is settled before saving; the savePayment callback only acts on it.
         viewModel.savePayment(paymentModel = paymentModel) {
-            if (!shouldValidateInstallments && !shouldValidatePayment) {
+            if (cvvReason == null) {
                 // Card is trusted for this order and not paid in installments: no CVV needed
                 viewModel.postUnboundPayment()
             } else {
@@ -62,13 +87,9 @@
                     event =
                         OldPaymentMethodsViewModel.Event.OpenCvvDialog(
                             source =
-                                if (shouldValidatePayment) {
-                                    // Validation wins: an untrusted card paid in installments
-                                    // still gets PAYMENT_VALIDATION.
-                                    FormPath.PAYMENT_VALIDATION
-                                } else {
-                                    // Reached only for a trusted card paid in installments.
-                                    FormPath.PAYMENT_INSTALLMENTS
+                                when (cvvReason) {
+                                    WalletCardCvvReason.NOT_TRUSTED -> FormPath.PAYMENT_VALIDATION
+                                    WalletCardCvvReason.INSTALLMENTS -> FormPath.PAYMENT_INSTALLMENTS
                                 },
                             paymentDataModel = paymentModel,
                         ),
